The list adapter only shows text when the root view of a row is itself a CustomFontTextView. A caller who passes a custom row layout with an icon or a divider around the text gets blank rows, and the grey and black text colours are not applied either. Callers should be able to say which view inside their own layout carries the text, and that view should then get both the text and the enabled or disabled colour. Existing callers, and rows that use the default layout, must keep working exactly as they do today.

The adapter accepts a layout resource, which suggests that any row layout will do, but getView writes text only behind the check row instanceof CustomFontTextView. The same check guards setTextColor in both the disabled and the enabled branch. So the layout parameter really supports only layouts whose outermost element is the text view. Anything that wraps the text in a container inflates without trouble and then shows whatever the layout itself contains, with no hint of what went wrong.

Take items of "A" and "B", disabled positions of [1], and a layout whose root is a LinearLayout holding an icon and a CustomFontTextView. At position 1 the present lines inflate the row and skip setText because the root is a LinearLayout. They then make the row not enabled, give it the dimmed background, and skip the 0xFF8A8A8A colour for the same reason. The user sees a dimmed but empty row. With the id of the inner view supplied, the same call puts "B" into that view and colours it grey, while position 0 shows "A" in black.

The adapter cannot know which child is meant, so the caller has to tell it. I considered searching the row's children for the first CustomFontTextView, but a layout with a title and a caption would then depend on child order, and existing layouts that get no text today would suddenly have it written into them. An explicit view id avoids both problems. It is also how the platform's own ArrayAdapter handles this, with the text view id placed right after the layout id, so I follow that parameter order.

The id comes in through an additional constructor with five parameters. The four-parameter one stays with its signature and passes 0, which means that the root view is the text view. For a caller of that constructor the lookup returns the row itself when it is a CustomFontTextView and null otherwise, which is the same decision the three instanceof checks make now. A default row created that way therefore still gets its text and colours as before, and a container root still gets none.

Because the three checks have to agree, I want the decision made once per getView call, in a small private helper, with the result reused for the text and for both colours. If only setText learned about the inner view, a recycled row could carry the right text in the wrong colour. The enabled state, clickability and background stay on the row as a whole, since dimming should cover the icon and the divider too. Setting a container as not enabled does not reach its children, so colouring the inner view explicitly is what actually makes its text look disabled.

A few combinations need a defined answer. If the layout id is 0 or less, the row comes from the default layout, and an id meant for some other layout has no business there, so the helper ignores it and treats the root as the text view. If the id is absent from the given layout, or belongs to a view of another type, findViewById's result fails the instanceof check and the row gets no text or colour. That matches how an unsuitable root is already treated, and I state it in the comments rather than introducing an exception.

Looking the view up on every bind costs a findViewById call for callers who use the new option. A view holder kept in the row's tag would avoid that, but these rows are probably shallow and the tag may be wanted by a subclass, so I prefer the plain lookup. Callers of the existing constructor never reach findViewById at all.

Tests should pin both sides. With a container layout and a text id, a disabled position should show its text in 0xFF8A8A8A, and reusing that same view for an enabled position should give the new text in black. With the four-parameter constructor, a CustomFontTextView root should still be filled, and a container root should still be left alone. One further case should combine a layout id of 0 with a text id and expect the default row to be filled.

@@ -32,16 +32,31 @@
      */
     protected ArrayList<Integer> disabledPositions;
     protected int layoutResId;
+    /**
+     * Id of the CustomFontTextView inside the given layout; 0 or less means the row's root view is
+     * the text view.
+     */
+    protected int textViewResId;
 
     /**
      * Creates the adapter; a layoutResId of 0 or less uses the default row layout.
      */
     public TextListAdapter(Context context, int layoutResId, ArrayList<CharSequence> items,
                            ArrayList<Integer> list) {
+        this(context, layoutResId, 0, items, list);
+    }
+
+    /**
+     * Creates the adapter for a layout that holds its text in the view with id textViewResId. The
+     * id is ignored when layoutResId is 0 or less, because the default row layout is used then.
+     */
+    public TextListAdapter(Context context, int layoutResId, int textViewResId,
+                           ArrayList<CharSequence> items, ArrayList<Integer> list) {
         this.context = context;
         this.items = items;
         this.disabledPositions = list;
         this.layoutResId = layoutResId;
+        this.textViewResId = textViewResId;
     }
 
     public int getCount() {
@@ -54,6 +69,18 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the view that carries the text of the row, or null when the row has no
+     * CustomFontTextView in the expected place.
+     */
+    private CustomFontTextView findTextView(View row) {
+        View textView = row;
+        if (this.layoutResId > 0 && this.textViewResId > 0) {
+            textView = row.findViewById(this.textViewResId);
+        }
+        return (textView instanceof CustomFontTextView ? (CustomFontTextView) textView : null);
     }
 
     /**
@@ -73,10 +100,11 @@
                 row = View.inflate(context, R.layout.sim_spinner_dropdown_layout, null);
             }
         }
-        // Text is set only when the row's root view is a CustomFontTextView; other layouts get no
-        // text from this adapter.
-        if (row instanceof CustomFontTextView) {
-            ((CustomFontTextView) row).setText(this.items.get(position));
+        // Text and text colour are set only when the root view, or the view named by
+        // textViewResId, is a CustomFontTextView; other rows get neither from this adapter.
+        CustomFontTextView textView = findTextView(row);
+        if (textView != null) {
+            textView.setText(this.items.get(position));
         }
         boolean isDisabled = false;
         if (this.disabledPositions != null) {
@@ -94,8 +122,8 @@
                 row.setEnabled(false);
                 row.setClickable(true);
                 row.setBackgroundResource(R.drawable.dimmed_background_layout_selector);
-                if (row instanceof CustomFontTextView) {
-                    ((CustomFontTextView) row).setTextColor(0xFF8A8A8A);
+                if (textView != null) {
+                    textView.setTextColor(0xFF8A8A8A);
                 }
             } else {
                 row.setEnabled(true);
@@ -107,8 +135,8 @@
                 } else {
                     row.setBackground(null);
                 }
-                if (row instanceof CustomFontTextView) {
-                    ((CustomFontTextView) row).setTextColor(Color.BLACK);
+                if (textView != null) {
+                    textView.setTextColor(Color.BLACK);
                 }
             }
         }
